The figure detail screen forgets what the favourite button has done as soon as the screen is recreated, for example on rotation. After a user adds a figure and turns the device, the button goes back to "add", and tapping it writes the same figure again instead of removing it. The reverse happens after a removal.

The screen should keep the favourite state that the user's last tap produced through any recreation. A freshly opened detail screen should behave exactly as it does now, still starting from what the opening screen passed in.

Today the activity keeps one boolean, fav, which decides two things. It picks the button label through onShowFav, and it decides whether a tap calls Delete or DbAdd on SqlDB. In onCreate the flag comes only from intent.getBooleanExtra("Fav", false), and the comment there admits that the table is never read. After each database write the click listener flips the flag, so within one activity instance the label and the next tap follow the row that was just written or removed.

The weakness is that this flipped value lives only in the field. When Android recreates the activity, on rotation or after the process is killed in the background, onCreate runs again with the same intent. The intent still carries the Fav value from before any tap, so every toggle the user made on that screen is lost. The label then says the opposite of what is in the table, and the next tap repeats the last write instead of undoing it.

Here is a concrete case. The grid opens a free figure with Fav false. The user taps, DbAdd(id, name, image) runs, fav becomes true, and the label becomes fav_remove. The user rotates the device. onCreate sets fav back to false from the extra, and the label returns to fav_add. A second tap calls DbAdd again for the same id, which probably means a duplicate row or a failed insert, depending on how SqlDB defines the table. Under the new code the recreated activity reads true from the saved state, shows fav_remove, and the second tap calls Delete(id), which is what the user expects.

The code suggests two ways to fix this. One is to read the favourites table in onCreate so that fav always matches the database. That would also cover a caller that passes a stale Fav extra. But the only SqlDB calls this activity makes are DbOpen, DbAdd, Delete and DbClose, and I do not want to build on a lookup method I would have to assume exists. The other way is the platform's own mechanism: write fav into the Bundle in onSaveInstanceState and prefer it over the extra when savedInstanceState is not null. This fixes exactly the recreation case, needs nothing new from the database class, and leaves a fresh start untouched. I am taking the second way.

So I add a private constant key for the bundle entry and an onSaveInstanceState override that calls super and then puts fav under that key. In onCreate the extra is read into a local variable, and fav is taken from savedInstanceState.getBoolean(key, extra) when a bundle exists, otherwise from the extra. Falling back to the extra even inside a bundle keeps behaviour sensible if the key is somehow absent. The key name is internal and never stored anywhere lasting, so no stored format changes. The comment above the fav assignment is now only half true, and the class header says the flag starts from the Fav extra, so both comments get corrected to describe the saved-state path.

Nothing else needs saving. id, name, image, isFree and the paid extra all come from the intent, which survives recreation unchanged, so the enabled state and the locked label are rebuilt the same way. onShowFav still runs after setEnabled, so disabled still wins over fav. A locked figure keeps showing the locked text whatever the restored flag is. onBackPressed is not touched, so the existing test that calls detail.onBackPressed() still gets a new HomeActivity. HomeActivity and FavouriteActivity keep building their intents as they do now.

A test should open the detail with Fav false and isFree "enabled", click btnFav, recreate the activity (Robolectric's controller can do this with a saved bundle), and then check that the button text is the fav_remove string. A second case should start with Fav true, click once, recreate, and expect fav_add. A third should confirm that a fresh launch without any saved state still shows the label that the Fav extra implies, so the start-up path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one figure's name and large image, read from the intent's extras, and adds or removes that
- * figure in the favourites table through SqlDB. The fav field starts from the Fav extra and flips
- * after each database write. onShowFav turns that flag, and whether the button is enabled, into
- * the button's label. Back always starts a new HomeActivity.
+ * figure in the favourites table through SqlDB. The fav field starts from the Fav extra, flips
+ * after each database write and is kept in the saved instance state, so a recreated screen (after
+ * rotation, for example) keeps the value the last write left. onShowFav turns that flag, and
+ * whether the button is enabled, into the button's label. Back always starts a new HomeActivity.
  */
 package com.ixdator.fatimabalhaddad.FashionFigures.Activity;
 
@@ -27,6 +28,8 @@
     private String name, image;
     private boolean fav;
     private Button mButtonFav;
+    // Key under which the current favourite flag survives recreation of the activity.
+    private static final String STATE_FAV = "stateFav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,11 @@
         id = intent.getIntExtra("id", 0);
         name = intent.getStringExtra(isFree ? "name" : "name2");
         image = intent.getStringExtra(isFree ? "image" : "image2");
-        // The table is not read here, so the first tap's choice of Delete or DbAdd rests only on
-        // this extra.
-        fav = intent.getBooleanExtra("Fav", false);
+        // The table is not read here. On a fresh start the first tap's choice of Delete or DbAdd
+        // rests only on the Fav extra; when the activity is recreated, the saved flag wins, since
+        // the extra still holds the value from before any tap.
+        boolean favExtra = intent.getBooleanExtra("Fav", false);
+        fav = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_FAV, favExtra) : favExtra;
         ((TextView) findViewById(R.id.tvName)).setText(name);
         Picasso.with(this).load(image).fit().into((ImageView) findViewById(R.id.ivLarge));
         mButtonFav = (Button) findViewById(R.id.btnFav);
@@ -74,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag the last database write left, not the Fav extra, so a rotated screen shows
+        // the right label and its next tap undoes rather than repeats that write.
+        outState.putBoolean(STATE_FAV, fav);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // A new HomeActivity replaces whichever screen opened the detail, even the Favourites tab.
